The reload button and the "刷新" menu entry on the second-level screen only work when linkType is "3". For types "1" and "2" a tap on reload does nothing, and the menu entry merely closes the menu, so a user whose shop, list or HTML content is stale or failed to load has to leave the screen and open it again. Both controls should load that content afresh, starting again from what the screen was opened with. Web content should keep reloading as it does now, and a screen that has no content should stay as it is.

The screen offers two ways to refresh, the reload area in the title bar and the "刷新" entry in the action menu, and both carry the same test. Each asks whether linkType is "3" and, if so, calls webFragment.reload() inside a try block. There is no else branch in either place. For any other type the reload tap ends without effect, and the menu entry goes straight on to dialog.cancel(), which looks to the user as if the refresh has been accepted.

The cause is stated in the comment beside the reload branch: the other fragments have no reload here. initLinkFragment builds a ShopFragment, a ListFragment or an HtmlFragment as a local variable, adds it to content_layout and then forgets it. Only the WebFragment is kept in a field. So even if those classes had a way to refresh themselves, the activity holds nothing to call it on.

I could look for a reload method on each of the three fragments, but nothing in this code calls one, and relying on one would tie the feature to library behaviour I have not confirmed. What the activity demonstrably can do is create these fragments and hand them to a transaction, and a new one loads its content when it starts. Building a fresh fragment and putting it where the current one sits therefore gives a real reload using only what the screen already does.

The shortest route would be to call initLinkFragment again and turn its add calls into replace calls. I don't want that, because it would also recolour the title bar on every refresh and change the kind of transaction used at first opening. If the system recreates the activity and restores its fragments, add and replace can end differently, and that is a separate question from reloading. So the first opening keeps add, and only the refresh uses replace.

That points to splitting creation from display. A method, createLinkFragment, decides which fragment belongs to the current linkType and linkExtend and sets it up: autoLoad for the shop, showHeader for the list, showHeader and url for the HTML page. It returns null when there is nothing to show. initLinkFragment adds the result, and the refresh path replaces with it, so the two cannot drift apart on which flags a fragment needs.

The refresh itself belongs in one method as well, since the title bar and the menu must behave alike. reloadContent keeps the web case first, with the same try block around webFragment.reload(), and returns after it. For everything else it asks for a new fragment and runs a replace on content_layout. The menu entry still cancels the dialog afterwards. Creation has to remember linkValue and linkExtend past initLinkFragment, so these become fields next to linkType. Once creation is shared, the recolouring that types "1" and "2" repeat word for word can sit in a single branch.

Take a screen opened with linkType "2" and linkValue "page-a". Today a tap on reload evaluates "3".equals("2"), gets false and stops, so whatever HtmlFragment is on screen stays there. With the new method, the same tap builds another HtmlFragment with showHeader true and url "page-a", and replace swaps it in. With linkType "1" and linkExtend "", the tap goes from no effect to a new ShopFragment with autoLoad true.

Some inputs must still lead to nothing. With linkType "1" and linkExtend "7", neither condition on linkExtend matches, so no content is added at first opening today. createLinkFragment returns null for that pair, the opening adds nothing, and a refresh leaves the screen alone. An unknown linkType such as "5" behaves the same way on refresh, and it still gets no red title bar. A type "1" screen without linkExtend still fails at the equals call during opening, as it does now, because the comparison keeps its form.

A fresh fragment starts from the beginning, so scroll position is lost, and an HTML page the user has moved on from goes back to linkValue. I think that is acceptable for an explicit refresh, and the request asks for exactly that starting point. Several quick taps each queue a replacement; the last one wins, at the cost of some wasted loading. What I still have to check is that the library fragments tolerate a late response after they are removed, though leaving the screen mid-load probably puts them through much the same thing already.

For these types the title is filled from UpdateActivityTitleData events. I leave the shown title in place during a refresh instead of blanking it, because a blank title would flicker and might remain if the new fragment sends no event. The new fragment probably posts under the same flag as the one before it, but that should be confirmed. If it does not, the old title may simply stay, which is still a fair label for the same content.

Several comments need to follow the change. The header says that reload and refresh act on the web fragment only, which stops being true, and the class comment names initLinkFragment as the only source of the content. The remark that a commit merely schedules its transaction sits in the HTML branch today; there the url is now set before the transaction, so the remark moves to the web branch, which still assigns url after the commit and depends on it.

A test should open the screen with type "2", tap reload, let pending transactions run, and check that content_layout holds exactly one HtmlFragment, a different instance with the same url. The same check through the menu entry should also find the dialog dismissed. Type "1" needs a case for linkExtend "1" and one for "3", plus "7" to pin down that nothing appears. For type "3" the WebFragment instance must stay the same after a refresh, so that its page history is not thrown away.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of content chosen by the Intent extras "linkType", "linkValue" and "linkExtend",
  * added as a fragment into content_layout under a native title bar. bindViews finds the title
- * views that initLinkFragment then recolors, so binding must happen first. Back, reload and the
- * menu's refresh act on the web fragment only when linkType is "3"; for other types the title text
+ * views that initLinkFragment then recolors, so binding must happen first. Back steps through the
+ * web fragment only when linkType is "3". Reload and the menu's refresh reload that web fragment;
+ * for other types they swap in a newly created fragment. For those other types the title text
  * is filled from UpdateActivityTitleData events. Posting "main" or "close" on EventBus finishes
  * the screen.
  */
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrivik.ymsh.R;
@@ -41,11 +43,13 @@
 
 /**
  * Acts as a BaseView for PagePresenter; the content itself comes from the fragment added in
- * initLinkFragment.
+ * initLinkFragment, or from the one that reloadContent puts in its place.
  */
 public class SecondLevelActivity extends BaseActivity implements BaseView, View.OnClickListener {
     public View titleLayout;
     public String linkType;
+    public String linkValue;
+    public String linkExtend;
     public ImageView backImg;
     public TextView titleText;
 
@@ -84,43 +88,67 @@
         // linkType must be present; a missing value fails at the first equals call below, and type
         // "1" likewise needs linkExtend.
         linkType = getIntent().getStringExtra("linkType");
-        String linkValue = getIntent().getStringExtra("linkValue");
-        String linkExtend = getIntent().getStringExtra("linkExtend");
+        linkValue = getIntent().getStringExtra("linkValue");
+        linkExtend = getIntent().getStringExtra("linkExtend");
         fragmentManager = getSupportFragmentManager();
-        // Type "1" gets a red title bar with a white back arrow and title. linkExtend "1" or empty
-        // adds an auto-loading ShopFragment, "3" adds a ListFragment with a header, and any other
-        // value adds no content.
-        if (linkType.equals("1")) {
+        // Types "1" and "2" get a red title bar with a white back arrow and title.
+        if (linkType.equals("1") || linkType.equals("2")) {
             titleLayout.setBackgroundResource(R.drawable.ymsh_2021_red_rec10);
             backImg.setBackgroundResource(R.drawable.ymsh_2021_back_left_white);
             titleText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_ffffff));
-            if (linkExtend.equals("1") || linkExtend.equals("")) {
-                ShopFragment shopFragment = new ShopFragment();
-                shopFragment.autoLoad = true;
-                fragmentManager.beginTransaction().add(R.id.content_layout, shopFragment).commitAllowingStateLoss();
-            } else if (linkExtend.equals("3")) {
-                ListFragment listFragment = new ListFragment();
-                listFragment.showHeader = true;
-                fragmentManager.beginTransaction().add(R.id.content_layout, listFragment).commitAllowingStateLoss();
-            }
-        } else if (linkType.equals("2")) {
-            titleLayout.setBackgroundResource(R.drawable.ymsh_2021_red_rec10);
-            backImg.setBackgroundResource(R.drawable.ymsh_2021_back_left_white);
-            titleText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_ffffff));
-            HtmlFragment htmlFragment = new HtmlFragment();
-            htmlFragment.showHeader = true;
-            fragmentManager.beginTransaction().add(R.id.content_layout, htmlFragment).commitAllowingStateLoss();
-            // The commit only schedules the transaction, so setting url right after it still
-            // reaches the fragment before it is created and loads.
-            htmlFragment.url = linkValue;
+            Fragment fragment = createLinkFragment();
+            if (fragment != null) {
+                fragmentManager.beginTransaction().add(R.id.content_layout, fragment).commitAllowingStateLoss();
+            }
         } else if (linkType.equals("3")) {
             closeText.setVisibility(View.VISIBLE);
             webFragment = new WebFragment();
             webFragment.hasHeader = true;
             fragmentManager.beginTransaction().add(R.id.content_layout, webFragment).commitAllowingStateLoss();
+            // The commit only schedules the transaction, so setting url right after it still
+            // reaches the fragment before it is created and loads.
             webFragment.url = linkValue;
         }
 
+    }
+
+    /**
+     * Creates the content for types "1" and "2". For type "1", linkExtend "1" or empty gives an
+     * auto-loading ShopFragment and "3" a ListFragment with a header. Anything else gives null.
+     */
+    public final Fragment createLinkFragment() {
+        if (linkType.equals("1")) {
+            if (linkExtend.equals("1") || linkExtend.equals("")) {
+                ShopFragment shopFragment = new ShopFragment();
+                shopFragment.autoLoad = true;
+                return shopFragment;
+            } else if (linkExtend.equals("3")) {
+                ListFragment listFragment = new ListFragment();
+                listFragment.showHeader = true;
+                return listFragment;
+            }
+        } else if (linkType.equals("2")) {
+            HtmlFragment htmlFragment = new HtmlFragment();
+            htmlFragment.showHeader = true;
+            htmlFragment.url = linkValue;
+            return htmlFragment;
+        }
+        return null;
+    }
+
+    public final void reloadContent() {
+        if ("3".equals(linkType)) {
+            try {
+                webFragment.reload();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // The other fragments are not reloaded in place; a new one loads from the start.
+        Fragment fragment = createLinkFragment();
+        if (fragment != null) {
+            fragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+        }
     }
 
     public final void bindViews() {
@@ -163,13 +191,7 @@
                 finish();
             }
         } else if (view.getId() == R.id.reload_layout) {
-            // Reload does something only for type "3"; the other fragments have no reload here.
-            if ("3".equals(linkType)) {
-                try {
-                    webFragment.reload();
-                } catch (Exception e) {
-                }
-            }
+            reloadContent();
         } else if (view.getId() == R.id.close) {
             finish();
         } else if (view.getId() == R.id.sel_layout) {
@@ -180,12 +202,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View v) {
-                    if ("3".equals(linkType)) {
-                        try {
-                            webFragment.reload();
-                        } catch (Exception e) {
-                        }
-                    }
+                    reloadContent();
                     dialog.cancel();
                 }
             }).addButton("返回首页", new View.OnClickListener() {
